On the search tabs, the progress bar goes away only when a reply is reported. If a query never gets one, the bar spins for as long as the tab is in front, and it returns on every later visit. The bar should give up after 30 seconds of waiting in front of the user and stay off until the next search. Late replies must still be accepted.

The bar follows a single flag. showLoading posts progressRunnable with a 300 ms delay, the runnable passes isLoading to showProgressBar, and nothing here turns that flag off by itself. The search tabs call showLoading around their presenter queries and dismissLoading elsewhere, probably when results come back. Whether every failure path in the presenters reaches dismissLoading still has to be checked, but the base class should not depend on it. For a query with no reply, progressRunnable runs at 300 ms with true and no later event changes that. Because isLoading also stays true, switching tabs only hides the bar until the user comes back.

I want a second delayed runnable on the same handler, started by showLoading. When it fires, it sets isLoading to false and hides the bar directly. Clearing the flag matters as much as hiding the bar, since otherwise the next visit to the tab would bring the bar back for the same dead query. I prefer this to having the runnable call dismissLoading: that method stands for a finished query and adds another 300 ms wait, which has no purpose here. Thirty seconds is a judgement: long enough that an ordinary slow search should not lose its bar, short enough that a dead one does not look alive forever.

The limit has to belong to the tab in front. If it kept running while the tab is hidden, it could switch off the bar that another tab has just turned on. So the branch that already cancels progressRunnable for a hidden tab cancels the limit too, and returning to a tab that is still loading starts a full 30 seconds again. Each new showLoading also restarts it, so typing a longer key never inherits the time used by an earlier query. A visible dismissLoading cancels it, and onDestroy does as well, because a pending callback would otherwise keep the fragment in memory for up to 30 seconds.

Take a query at 0 ms that is never answered. Today the bar appears at 300 ms and stays. With the limit it appears at 300 ms and goes away at 30000 ms, with isLoading false. If the reply comes at 2000 ms, the bar still goes off at 2300 ms as it does now, and the limit never fires. A reply at 40000 ms just calls dismissLoading, which passes false to a bar that is already hidden.

The one thing subclasses can notice is that isLoading may become false before a reply, so its comment has to say so, and any tab that reads the flag for another purpose needs a look. A test with a controlled main looper should pin down the unanswered query, the reply before the limit, a second query restarting the wait, and a tab hidden at 10 seconds whose limit must not touch the bar at 30.

@@ -37,9 +37,27 @@
             ((MsgSearchActivity) getActivity()).showProgressBar(this.isLoading);
         }
     };
-    /**
-     * True while this tab has a query without a reply; setUserVisibleHint reads it to restore or
-     * hide the bar when tabs switch.
+
+    /**
+     * Longest time the bar stays on for one query while the tab is in front.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Gives up on a query without a reply. Clearing isLoading keeps the bar from coming back when
+     * the user returns to this tab; a late reply can still call dismissLoading.
+     */
+    private Runnable timeoutRunnable = () -> {
+        this.isLoading = false;
+        if (getActivity() instanceof MsgSearchActivity){
+            ((MsgSearchActivity) getActivity()).showProgressBar(false);
+        }
+    };
+
+    /**
+     * True while this tab waits for the reply to a query; it also turns false once the wait
+     * reaches LOADING_TIMEOUT_MS. setUserVisibleHint reads it to restore or hide the bar when tabs
+     * switch.
      */
     protected boolean isLoading;
 
@@ -62,7 +80,8 @@
             if (isLoading){
                 if (progressHandler!=null){
                     // Cancels a pending update so a hidden tab cannot turn the bar on over the tab
-                    // now in front.
+                    // now in front. The timeout stops too, so it cannot turn that tab's bar off.
+                    progressHandler.removeCallbacks(timeoutRunnable);
                     progressHandler.removeCallbacks(progressRunnable);
                 }
                 if (getActivity() instanceof MsgSearchActivity){
@@ -177,6 +196,9 @@
         if (progressHandler==null){
             progressHandler = new Handler(Looper.getMainLooper());
         }
+        // Every new query, and every return to a loading tab, gets the full time limit.
+        progressHandler.removeCallbacks(timeoutRunnable);
+        progressHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
         // Removing before posting keeps at most one pending update, so rapid calls restart the 300
         // ms wait.
         progressHandler.removeCallbacks(progressRunnable);
@@ -195,5 +217,15 @@
         }
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 300);
+        progressHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this fragment in memory until it fires.
+        if (progressHandler!=null){
+            progressHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 }
